The suite only partly covers the failed-login paths it sets up. Its own comment says that choosing 记住密码 是 keeps the password for the quick login, but nothing ever tries a quick login while the server still rejects that password. The refused connection is only tried from the menu line, never from the account form. The reopened form is checked for its choice but not for the nickname typed before. The suite should cover all three, in the same screen-to-screen order, so that regressions in these paths surface.

The class walks the running game through one continuous story, relying on name-ascending order. In `a_a...` a separate `PacketSocket` logs in as "alice" with "1111". The game then logs in twice through the 输入帐号 form with "2222". The first time 记住密码 is set to index 1, the second time to index 0. Both attempts must end in a `MessageScene` whose FIRE leads back to `LoginScreen2` with 开始游戏 selected. `b_help...` checks the help pages. `c_a...` stops the server and presses FIRE on 开始游戏, expecting the message scene again. `d_exit...` leaves through 退出游戏.

The comment in the first test says 是 "keeps the password for the quick login further on". The only later quick login is in `c_a...`, and by then `server.stop()` has run, so the kept password never reaches the server. What that test pins down is the refused connection. Whether the kept "2222" is actually sent, and whether a rejection on that path also lands in the message scene and returns cleanly, is never checked. That is the gap I want to close first.

The right place for it is directly after the first test. That test ends on `LoginScreen2` with 开始游戏 selected, "2222" kept, and the server still holding "alice" under "1111". A test named `a_b...` sorts between `a_a...` and `b_help...`, so it inherits exactly that state. It asserts it is on the 开始游戏 line, presses FIRE, waits for a `MessageScene`, and then uses `until(FIRE, ...)` to get back to `LoginScreen2` with 开始游戏 selected. The last condition matters for the next test. `b_help...` begins with `moveTo(UP, onLine(...))` from that line, so ending anywhere else would break the chain. Matching the first test's return condition keeps the chain intact.

I considered testing this inside the first test's loop by adding a third pass. That would mix the form path with the menu path and make the loop's `keep` counter harder to follow. A separate name-ordered test matches how the file already splits each scene into its own method.

The second gap is the refused connection through the form. `c_a...` only presses FIRE on the menu line. The form's 确定 command may reach the network through a different route, and an unhandled connect failure there would leave the game stuck rather than showing the message scene. After `c_a...` the server stays stopped, and that test ends on `LoginScreen2`. So a `c_b...` test sorts after it and before `d_exit...`. It first waits for an `ItemList` to be the active panel, as `d_exit...` does. It then opens 输入帐号, types "alice" and "1111", and confirms. It expects the `MessageScene` and then FIRE back to `LoginScreen2`.

I use "1111", the password the server would accept, on purpose. That way the only reason for the failure is the refused connection, not a wrong password. I do not assert which menu line is selected on return, because `c_a...` does not either, and I have nothing that tells me the refused path restores 开始游戏. `d_exit...` still opens with its wait for an `ItemList` and then moves up to 退出游戏, so it does not care which line the new test leaves selected.

The third gap is inside the first test. On the second pass it checks only that the reopened form's `ChoiceGroup` still holds index 1, and it reaches the group through the fixed index 2. The nickname typed on the first pass is the other piece of state the form carries. If it were lost, a player retrying after a wrong password would have to retype it.

I do not want another positional cast for this, because the existing comment already warns that reordering the form's items breaks index 2. So I add a small static helper next to `active()` and `onMenuLine()`. It takes the `Form` from `shown()`, walks `size()` items with `get(i)`, and returns the first `TextField` whose `getLabel()` equals the given label, or null. All of that is standard MIDP `javax.microedition.lcdui`, so the only new imports are `Item` and `TextField`.

On the second pass the test asserts that the helper finds a 昵称 field, with a message, and then that `getString()` is "alice". The `assertNotNull` turns a missing or relabelled field into a clear failure instead of a `NullPointerException`.

As an example of the difference, take the second pass as it is today. Only `remember.getSelectedIndex()` equal to 1 is asserted. If the nickname field came back empty, the test would not notice, because `type` sets "alice" again right after the check. With the new assertion, an empty field gives a failure whose expected value is "alice" and whose actual value is "". For the quick-login test, today nothing presses FIRE on 开始游戏 while the server is up. With the new test, that press must produce a `MessageScene` because "2222" does not match "1111". If the game instead stayed on `LoginScreen2`, `waitFor` would return false and the assertion would fail.

The comment at the top of the class describes the story the tests tell, so it has to change. It will say that the game's login fails both from the account form and from the menu line with the kept password, and that once the server is stopped both the menu line and the form meet a refused connection. The comment on the first test's loop now promises a quick login "further on". That is true again, since `a_b...` is that quick login, so I leave its wording alone. I add a short comment above the new nickname check.

None of the existing checks are removed or loosened. `b_help...`, `c_a...` and `d_exit...` keep their code unchanged. The new tests are slotted by name so that each one starts on the screen its predecessor leaves.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game through failed logins and the main menu's other lines. Name-ascending
  * order is needed because each test starts on the screen the previous one left. A second socket
- * first logs in under the same name with another password, so the game's own login fails. The
- * server is then stopped so the next connection is refused, and the exit line finally stops the
- * canvas loop. Both helpers read the active child of the component panel on screen, which most
- * checks here poll.
+ * first logs in under the same name with another password, so the game's own login fails, both
+ * from the account form and from the menu line with the kept password. The server is then
+ * stopped so the next connections are refused, from the menu line and from the form, and the exit
+ * line finally stops the canvas loop. Two helpers read the active child of the component panel on
+ * screen, which most checks here poll; the third finds a text field on the form on screen.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,6 +36,17 @@
         // The instanceof test comes first, so the cast only runs on an ItemList, and calling
         // equals on the given line copes with a null selection.
         return active() instanceof ItemList && line.equals(((ItemList) active()).getSelectedValue());
+    }
+
+    static TextField field(String label) {
+        // Looks the text field up by its label on the form on screen, so unlike the choice group's
+        // index it does not depend on the order of the form's items. Returns null if none matches.
+        Form form = (Form) shown();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) return (TextField) item;
+        }
+        return null;
     }
 
     @Test
@@ -61,6 +75,12 @@
             // On the second pass (keep 0) the reopened form still holds index 1, which the first
             // pass set.
             if (keep == 0) assertEquals(1, remember.getSelectedIndex());
+            // The reopened form also keeps the nickname typed on the first pass.
+            if (keep == 0) {
+                TextField name = field("\u6635\u79F0");
+                assertNotNull("the form has a nickname field", name);
+                assertEquals("alice", name.getString());
+            }
             type("\u6635\u79F0", "alice");
             type("\u5BC6\u7801", "2222");
             remember.setSelectedIndex(keep, true);
@@ -70,6 +90,17 @@
             // logged-in menu line selected.
             until(FIRE, new Check() { public boolean ok() { return screen() instanceof LoginScreen2 && onMenuLine("\u5F00\u59CB\u6E38\u620F"); } });
         }
+    }
+
+    @Test
+    public void a_bTheKeptWrongPasswordFailsTheQuickLoginToo() throws Exception {
+        // The second pass above kept "2222" with 记住密码 是, and the server still holds "alice"
+        // under "1111", so logging in from the menu line without the form fails the same way.
+        assertTrue(onMenuLine("\u5F00\u59CB\u6E38\u620F"));
+        press(FIRE);
+        assertTrue(waitFor(new Check() { public boolean ok() { return screen() instanceof MessageScene; } }));
+        // Returns to the same line, which the help test moves up from.
+        until(FIRE, new Check() { public boolean ok() { return screen() instanceof LoginScreen2 && onMenuLine("\u5F00\u59CB\u6E38\u620F"); } });
     }
 
     @Test
@@ -96,6 +127,19 @@
     }
 
     @Test
+    public void c_bARefusedConnectionFromTheFormEndsInTheMessageSceneToo() throws Exception {
+        // The server stays stopped, so the form's login is refused just like the menu line's; the
+        // password is the one the server would accept, so only the refusal can fail it.
+        assertTrue(waitFor(new Check() { public boolean ok() { return active() instanceof ItemList; } }));
+        openForm("\u8F93\u5165\u5E10\u53F7");
+        type("\u6635\u79F0", "alice");
+        type("\u5BC6\u7801", "1111");
+        command("\u786E\u5B9A");
+        assertTrue(waitFor(new Check() { public boolean ok() { return screen() instanceof MessageScene; } }));
+        until(FIRE, new Check() { public boolean ok() { return screen() instanceof LoginScreen2; } });
+    }
+
+    @Test
     public void d_exitEndsTheMidlet() throws Exception {
         assertTrue(waitFor(new Check() { public boolean ok() { return active() instanceof ItemList; } }));
         moveTo(UP, onLine("\u9000\u51FA\u6E38\u620F"));
